The orchestrator presenter factory reads its optional screen parameters by position and silently falls back to null or false when a value has the wrong type. A caller that mixes up the order then opens the wrong screen with no hint. Such a value should fail clearly, naming the parameter; missing or null values must keep working.

The factory receives an untyped list and picks the values by index: the preselected domain key at 0, the detail flag at 1, the view model at 2, the last appliance id at 3 and the list flag at 4. The four optional values go through `getOrNull(index)` followed by `as?`. That combination cannot tell a parameter that was left out from one with the wrong type, because both give null, and for the two flags `?: false` then hides the difference. The compiler does not help either, since the contract between caller and factory exists only in the KDoc.

Suppose a caller passes "kitchen", "a1", the view model, true, false, and so has swapped the last appliance id with the detail flag. At present the presenter gets "kitchen" as domain key, null as `lastApplianceId` and false for both flags, so two values are lost without a trace. With the type check, `lastApplianceId` is read first among the wrong ones, and the call throws an `IllegalArgumentException` saying "Parameter 3 (lastApplianceId) must be String, but was Boolean". If the caller passes only "kitchen", null and the view model, the result stays the same: "kitchen", null, false and false.

Replacing `as?` with a plain cast to a nullable type would also fail, but its `ClassCastException` would not name the parameter or its position. Using `elementAt` for all five values, as the view model does, does not suit the optional ones, because it is meant for a parameter that must be present. One small reified helper keeps the null and absent cases lenient and puts the message in one place. The defaults for the flags stay at the call, where a reader sees them.

The check cannot catch a swap of the domain key and the last appliance id, because both are strings. Koin probably wraps the exception in its own instance creation error, so a test through the module should look at the cause. Tests should pin down a short list, explicit nulls, a complete correct list and a wrong type at each of the positions 0, 1, 3 and 4. What the fragment passes still has to be checked against the documented order.

@@ -17,18 +17,29 @@
      * domain key (may be null), whether to show the detail information during edition, the
      * navigation packet view model, the last appliance id (may be null) and whether the list (V4)
      * screens are used (may be null: false). The event collector may be null.
+     *
+     * Every parameter except the view model may be null or missing at the end of the list. If one
+     * of them has an unexpected type, an [IllegalArgumentException] names it and its position.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ApplianceSelectionV3OrchestratorContract.Presenter =
             ApplianceSelectionV3OrchestratorPresenter(
-                    preselectedDomainKey = parametersHolder.values.getOrNull(0) as? String,
-                    lastApplianceId = parametersHolder.values.getOrNull(3) as? String,
-                    shouldShowDetailInformationDuringEdition = parametersHolder.values.getOrNull(1) as? Boolean ?: false,
+                    preselectedDomainKey = parametersHolder.optionalAt<String>(0, "preselectedDomainKey"),
+                    lastApplianceId = parametersHolder.optionalAt<String>(3, "lastApplianceId"),
+                    shouldShowDetailInformationDuringEdition = parametersHolder.optionalAt<Boolean>(1, "shouldShowDetailInformationDuringEdition") ?: false,
                     getAvailableDomainsToSelectAppliance = scope.get<GetAvailableDomainsToSelectApplianceUseCase>(),
                     navigationPacketViewModel = parametersHolder.elementAt(2, ApplianceSelectionV3NavigationPacketViewModel::class),
                     applianceSelectionApi = scope.get<ApplianceSelectionApi>(),
                     applianceSelectionGateway = scope.get<ApplianceSelectionMutableGateway>(),
                     domainService = scope.get<GSDomainService>(),
                     eventCollector = scope.getOrNull<GSEventCollector>(),
-                    isList = parametersHolder.values.getOrNull(4) as? Boolean ?: false
+                    isList = parametersHolder.optionalAt<Boolean>(4, "isList") ?: false
             )
+
+    /** Returns the parameter at [index], or null if it is null or missing. */
+    private inline fun <reified T : Any> ParametersHolder.optionalAt(index: Int, name: String): T? {
+        val value = values.getOrNull(index) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+                "Parameter $index ($name) must be ${T::class.simpleName}, but was ${value::class.simpleName}"
+        )
+    }
 }
